Native crash reporting can stay off for good after one bad install. When the native crash library is already present in the app's files directory, it is loaded exactly as found. If that file is truncated or otherwise damaged, loading fails on every start and native crashes are never registered, because nothing ever replaces the file. When an already installed library fails to load, the reporter should delete it, install a fresh copy from the usual sources and try loading once more. It should report failure only if that second attempt also fails.

Today `loadNativeLibrary` builds `file` as the files directory plus `libDirPath` plus `NATIVE_LIB_NAME`. If `file.exists()` is true, it sets `libLoaded = true` and goes straight to `System.load`. If the file is missing, it tries `CrashFileUtils.copyToFilesDir` from `remoteLibBase`. If that fails, it falls back to `CrashFileUtils.copyFile` from `srcFile` under the app's data directory. A single `try` block then calls `System.load`, and an `UnsatisfiedLinkError` or any other exception sets `libLoaded` to false. The comment in that block says so plainly: an already present file is loaded as is.

That is where the weakness sits. The only check on an installed library is that the file exists. A copy cut short by a killed process, a full disk or a bad write leaves a file behind. From then on every start takes the "already installed" branch and fails inside `System.load`. `installAndLoadCrashReportNDK` logs the install failure and skips `RegisterForNativeCrash`, and nothing ever clears the bad file. The versioned library name doesn't help, because a broken file with the right name looks exactly like a good one.

A concrete case: the files directory is `/data/data/app/files` and `/data/data/app/files/nmscrash/lib/libnmscrash64-v1.so` exists but is truncated. Today `file.exists()` is true and no copy happens. `System.load` throws `UnsatisfiedLinkError`, `loadNativeLibrary` returns false, and the caller logs "Native Crash Report Library Install Fail!". The same thing happens on the next start and every start after. With the new behaviour, the failed load on a pre-existing file triggers one recovery pass. The file is deleted, copied again from `remoteLibBase` or `srcFile`, and loaded again. If the fresh copy loads, the method returns true and registration proceeds with `files/nmscrash`.

The second case is a fresh install where neither copy works. `alreadyInstalled` is false, both copies fail, `libLoaded` stays false and no load is attempted. That is the same as today. A freshly copied library that still fails to load also returns false without a retry. Copying the same source twice in one call would not change the result, so recovery only applies to files this call did not just write.

To keep the recovery path from duplicating the copy logic, I pull the two-step copy out into its own method, `installLibraryFile`. The first install and the reinstall then share the exact same order: `copyToFilesDir` first, `copyFile` from the data directory second. Its comment moves with it. I also pull the `System.load` call and its two catch clauses into `loadLibraryFile`, which returns a boolean. It keeps the same absolute path built from `getFilesDir().getAbsolutePath()` and the same rule that link errors and other exceptions become false rather than propagating. The recovery itself lives in `reinstallLibraryFile`, so the main method reads as "install if absent, load, and on a failed load of an old file, reinstall".

I considered checking the installed file against the source up front, by length or checksum, and reinstalling on a mismatch. That adds a read of the source on every start, even when the library is fine. It also has two sources to compare against, since the copy may come from either. The failed load is already a reliable signal that the file is bad, so reacting to it costs nothing on the normal path. Always overwriting the installed file would also work, but it would copy the library on every start and throw away the point of the "already installed" shortcut.

The delete needs care. If `file.delete()` returns false, I stop and return false with an error log rather than copying over it. I don't know whether `copyToFilesDir` overwrites an existing target; that still has to be checked, and refusing to continue is the safe reading. If the delete succeeds but both copies fail, the damaged file is gone and the method returns false. That is still an improvement: on the next start the file is absent, so the normal install path runs instead of loading the same broken file again.

Another edge is a load failure that has nothing to do with the file's contents, such as a library that does not match the device. In that case the retry copies the library again, the second load fails too, and the result is false as before. The cost is one extra copy per start in that situation. I accept that because it only happens when native reporting cannot work anyway. A dlopen failure is probably not cached by path, so loading the replaced file at the same path should behave like a first attempt.

Nothing changes for callers. `installAndLoadCrashReportNDK` still gets a plain boolean, still skips `RegisterForNativeCrash` on false, and still returns true without any file work when NDK support is disabled. The existing test expects false from `installAndLoadCrashReportNDK` with NDK support enabled. It still gets false, because the library cannot load in that environment whether or not a retry happens. The `onNativeCrashReport` path is untouched.

Some comments become false and need fixing. The file header says the library is copied "if absent and load[ed]", which needs the reinstall on a failed load added. The Javadoc on `loadNativeLibrary` needs the same. The comment on the `file.exists()` check should say that a present file is replaced if it fails to load. The old "loaded as is" comment disappears with the block it described. The copy-order comment now sits on `installLibraryFile`.

A test should pin down three things. First, place a junk file at the library path under the test context's files directory with NDK support enabled. After the call, that junk must no longer be there, either replaced by a fresh copy or deleted if no copy source exists, and the result must still be false in a JVM. Second, with no file present and no copy source, the result is false and no file is created. Third, with NDK support disabled, the result is true and the library directory is never touched.

I keep `libLoaded` and the two `File` locals in `loadNativeLibrary`, and add one `alreadyInstalled` flag read before any copying. That flag is what limits recovery to pre-existing files, and it must be captured before the copy branch changes what exists on disk. The new helpers follow the class's four-space style and reuse only `CrashFileUtils`, `CrashLogger`, `System.load` and constants already in the class, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Installs and loads the native crash library when configuration enables NDK support, then
  * registers a dump directory with native code. installAndLoadCrashReportNDK drives the flow. It
  * removes legacy library files, then has loadNativeLibrary copy the library into the app's files
- * directory if absent and load it. On success it passes files/nmscrash to RegisterForNativeCrash.
+ * directory if absent and load it. A previously installed library that fails to load is deleted,
+ * installed again and loaded once more. On success it passes files/nmscrash to
+ * RegisterForNativeCrash.
  * onNativeCrashReport takes a dump path and forwards it to CrashReporterImpl.handleNativeCrash
  * only when that file exists.
  */
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Returns true only if the library file is in place and System.load succeeded.
+     * Returns true only if the library file is in place and System.load succeeded. A library file
+     * that was already present but fails to load is deleted, installed again and loaded once more.
      */
     private boolean loadNativeLibrary(Context context) {
         boolean libLoaded = true;
@@ -82,32 +85,69 @@
         File file = new File(context.getFilesDir() + libDirPath + NATIVE_LIB_NAME);
         File srcFile = new File(context.getApplicationInfo().dataDir + "/lib/" + NATIVE_LIB_NAME);
 
-        // The library file already in the lib directory counts as installed.
-        if (file.exists()) {
+        // The library file already in the lib directory counts as installed; if it then fails to
+        // load, it is replaced below.
+        boolean alreadyInstalled = file.exists();
+        if (alreadyInstalled) {
             libLoaded = true;
             CrashLogger.debug("Native Crash Report Library Has Already Installed.");
         } else {
-            // Copies from the library directory first; if that copy fails, it falls back to the
-            // copy in the lib folder under the app's data directory.
-            libLoaded = CrashFileUtils.copyToFilesDir(context, remoteLibBase + NATIVE_LIB_NAME, libDirPath + NATIVE_LIB_NAME);
-            if (!libLoaded) {
-                File destFile = new File(context.getFilesDir() + libDirPath + NATIVE_LIB_NAME);
-                libLoaded = CrashFileUtils.copyFile(srcFile, destFile);
-            }
+            libLoaded = installLibraryFile(context, srcFile);
 		}
 
   		if (libLoaded) {
-            try {
-                // An already present file is loaded as is; link errors and other exceptions become
-                // false instead of propagating.
-                System.load(context.getFilesDir().getAbsolutePath() + libDirPath + NATIVE_LIB_NAME);
-            } catch (UnsatisfiedLinkError e) {
-                libLoaded = false;
-            } catch (Exception e) {
-                libLoaded = false;
+            libLoaded = loadLibraryFile(context);
+            if (!libLoaded && alreadyInstalled) {
+                // A file left over from an earlier run may be truncated or damaged; replace it
+                // once with a fresh copy instead of failing on every start.
+                libLoaded = reinstallLibraryFile(context, file, srcFile);
             }
         }
         return libLoaded;
+    }
+
+    /**
+     * Copies from the library directory first; if that copy fails, it falls back to the copy in
+     * the lib folder under the app's data directory.
+     */
+    private boolean installLibraryFile(Context context, File srcFile) {
+        boolean copied = CrashFileUtils.copyToFilesDir(context, remoteLibBase + NATIVE_LIB_NAME, libDirPath + NATIVE_LIB_NAME);
+        if (!copied) {
+            File destFile = new File(context.getFilesDir() + libDirPath + NATIVE_LIB_NAME);
+            copied = CrashFileUtils.copyFile(srcFile, destFile);
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes an installed library that could not be loaded, installs it again and loads it once
+     * more. Returns false if the old file cannot be deleted, the copy fails or the load fails.
+     */
+    private boolean reinstallLibraryFile(Context context, File file, File srcFile) {
+        CrashLogger.debug("Installed Native Crash Report Library could not be loaded. Reinstalling.");
+        if (file.exists() && !file.delete()) {
+            CrashLogger.error("Installed Native Crash Report Library could not be deleted.");
+            return false;
+        }
+        if (!installLibraryFile(context, srcFile)) {
+            return false;
+        }
+        return loadLibraryFile(context);
+    }
+
+    /**
+     * Loads the library from the files directory; link errors and other exceptions become false
+     * instead of propagating.
+     */
+    private boolean loadLibraryFile(Context context) {
+        try {
+            System.load(context.getFilesDir().getAbsolutePath() + libDirPath + NATIVE_LIB_NAME);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 	public void onNativeCrashReport(String filePath) {
